Every MIS045 detail row carries the disbursed amount and the current loan balance, but nothing in the row says how much of the loan has been repaid or what share of the disbursement that is. Anyone reading the report's JSON has to subtract the two doubles and divide, and because they are binary doubles the results come out with stray digits such as 37499.449999999997. Each row should carry its repaid amount and its repaid percentage, both rounded to two decimals, as read-only values in the JSON. The stored columns must stay exactly as they are.

The entity is a plain carrier. Every column in MIS045_DET maps to a field, and every field has a getter and setter that copy the value in and out. Both DISBURSED_AMT and LOAN_BAL are primitive doubles. The header comment says nothing here computes anything or links one column to another, and the comment on loan_bal repeats that the two amounts are unrelated in this class. This is a deliberate design: the class has no logic.

The gap is in what the report row means. An LBR row pairs the amount disbursed to an account with the balance still owed on it. The first figure anyone wants from that pair is how much has come back. Today each consumer of the JSON has to compute disbursed_amt minus loan_bal, and then divide by disbursed_amt for a percentage. Doing that on doubles makes the noise visible. For example, 100000.0 minus 62500.55 is not exactly 37499.45 in binary, so a client that prints the raw result shows a long tail of digits. The field comment already admits that values like 0.1 are only approximate.

I want two derived values on the row: the repaid amount and the repaid percentage. I compute them once, in decimal, and round them half-up to two places. I put them in the entity, not in a service, because they depend only on the row's own two columns. Mis045ServiceImpl and the repository hand back lists of Mis045Det straight from the queries, so a getter on the entity reaches every consumer without touching those query paths.

I considered changing the two amount fields to BigDecimal. That would fix precision at the source, but it changes the stored mapping and the setter signatures. The tests call setDisbursed_amt(1.5) with a double, and other code probably does the same. That change is too wide for this need and could disturb the column types the database relies on. Instead I leave the fields and their accessors untouched and do the arithmetic in BigDecimal only inside the new getters. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 62500.55 becomes exactly 62500.55 before the subtraction. That removes the stray digits without a schema change.

JPA mapping is not affected. The annotations sit on the fields, so the provider uses field access and ignores extra public getters. The new getters have no backing field and no column.

Jackson is different. It builds JSON keys from accessor names, so a getter named getRepaid_amt becomes the key repaid_amt. That matches the underscore style of disbursed_amt and loan_bal. I still annotate both getters with @JsonProperty, giving the key name explicitly and setting access to READ_ONLY. The explicit name keeps the key stable if someone renames the method later. The getter comment on disbursed_amt warns about exactly that kind of rename. READ_ONLY matters in case these rows are ever deserialized. A getter-only property with no setter could otherwise make Jackson complain about an unrecognized field. With READ_ONLY, an incoming repaid_amt or repaid_pct should simply be ignored. Whether any endpoint accepts Mis045Det as input still has to be checked. Most likely these rows are only written out. JsonProperty comes from the same annotation package as the JsonFormat already imported, so no new dependency is involved.

The subtraction goes in a small private helper that returns the unrounded BigDecimal difference. The percentage is then computed from the exact difference, not from the already rounded amount, so rounding happens only once. The helper is private and is not named like a getter, so Jackson does not pick it up. The scale of two and the BigDecimal constant one hundred become private static finals beside serialVersionUID. Neither affects serialization of the entity's state.

Edge cases. If disbursed_amt is zero, the percentage has no meaning and the division would throw an ArithmeticException. The percentage is just as meaningless when disbursed_amt is negative, which a real disbursement should never be, though that division would not throw. So when disbursed_amt is zero or less, the percentage getter returns 0.0. The repaid amount itself needs no guard. With nothing disbursed and a balance of 0.0, it is 0.0.

The balance can exceed the disbursement, for example when interest or charges have been added. Then the repaid amount comes out negative. I keep the sign instead of clamping to zero, because a negative value tells the reader that the balance has grown past what was disbursed, and clamping would hide that. The percentage goes negative in the same way. Because the fields are primitive doubles, null is never a case. A NaN from the database is not something the column can realistically hold, so I don't add a path for it.

Some worked values. The tests build a row with setDisbursed_amt(1.5) and never set loan_bal, so loan_bal is 0.0. Today that row's JSON has disbursed_amt 1.5 and loan_bal 0.0 and no repayment figures. With the new getters it also has repaid_amt 1.5 and repaid_pct 100.0. Second case: disbursed 100000.0 and balance 62500.55. A client doing the subtraction on doubles today gets roughly 37499.449999999997. The new repaid_amt is 37499.45. The percentage is 37499.45 × 100 / 100000 = 37.49945, which rounds to 37.5. Third case: disbursed 1000.0 and balance 1050.25. That gives repaid_amt −50.25, and a percentage of −5.025. HALF_UP rounds away from zero, so that becomes −5.03.

The comments need updating. The header claim that nothing here computes or links one column to another becomes false, so I rewrite it to say that two read-only derived values come from the amounts and that nothing is validated. The comment on loan_bal, which says nothing relates it to DISBURSED_AMT, becomes false in the same way. I change it to say that each column is still set on its own, but the derived repayment figures read both. The comment on the amounts gets a sentence saying the derived figures are worked out in decimal, so their rounding does not inherit the binary approximation it describes.

Callers see two new keys in every serialized row, repaid_amt and repaid_pct. Nothing else in the output changes. The existing keys, including the mixed branch_code and branchName, are produced by accessors I leave alone. Every setter call the tests make still compiles and stores what it stores today.

A test should pin down the 1.5 row giving 1.5 and 100.0, and the 100000.0 / 62500.55 row giving exactly 37499.45 and 37.5. It should check that a zero disbursement gives a percentage of 0.0 without throwing. It should also check the negative case, −50.25 and −5.03. A serialization check should confirm that the two keys appear under those exact names. It should also confirm that deserializing JSON containing them neither fails nor changes the stored amounts.

@@ -3,13 +3,17 @@
  * account numbers, activity codes, several flag columns, a scheme description and two double
  * amounts. The provider fills the fields directly because the annotations sit on them. The
  * accessors copy values in and out, and Jackson takes its JSON keys from the accessor names.
- * Nothing here computes, validates or links one column to another.
+ * The only computation is two read-only repayment figures derived from the two amounts; they
+ * are not columns. Nothing here validates any column.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept in the derived repaid amount and repaid percentage.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Factor turning the repaid share of the disbursement into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -99,13 +113,16 @@
 
 	/**
 	 * Both amounts are primitive doubles: 0.0 on a new object and never null. They are held as
-	 * binary fractions, so a value such as 0.1 is only approximate.
+	 * binary fractions, so a value such as 0.1 is only approximate. The derived repayment
+	 * figures are worked out in decimal from these values and rounded to AMOUNT_SCALE places,
+	 * so they do not carry that binary noise.
 	 */
 	@Column(name = "DISBURSED_AMT")
 	private double disbursed_amt;
 
 	/**
-	 * Nothing here relates LOAN_BAL to DISBURSED_AMT; each is set separately.
+	 * LOAN_BAL and DISBURSED_AMT are still set separately; only the derived repaid amount and
+	 * repaid percentage read both of them.
 	 */
 	@Column(name = "LOAN_BAL")
 	private double loan_bal;
@@ -265,4 +282,38 @@
 	public void setLoan_bal(double loan_bal) {
 		this.loan_bal = loan_bal;
 	}
+
+	/**
+	 * Amount repaid so far: DISBURSED_AMT less LOAN_BAL, worked out in decimal and rounded
+	 * half-up to AMOUNT_SCALE places. It is negative when the balance has grown past the
+	 * disbursed amount. Jackson exposes it as repaid_amt and ignores that key on input; it is
+	 * not a column.
+	 */
+	@JsonProperty(value = "repaid_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getRepaid_amt() {
+		return rawRepaid().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Share of DISBURSED_AMT repaid, as a percentage rounded half-up to AMOUNT_SCALE places.
+	 * It is 0.0 when nothing positive was disbursed, since no share can be taken of that. It
+	 * is negative when the balance has grown past the disbursed amount. Jackson exposes it as
+	 * repaid_pct and ignores that key on input; it is not a column.
+	 */
+	@JsonProperty(value = "repaid_pct", access = JsonProperty.Access.READ_ONLY)
+	public double getRepaid_pct() {
+		if (disbursed_amt <= 0) {
+			return 0.0;
+		}
+		return rawRepaid().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(disbursed_amt), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Unrounded DISBURSED_AMT less LOAN_BAL, each taken at its shortest decimal form.
+	 */
+	private BigDecimal rawRepaid() {
+		return BigDecimal.valueOf(disbursed_amt).subtract(BigDecimal.valueOf(loan_bal));
+	}
 }
